When a load ends in an empty or error state, the page should say what happened and stop looking busy. Today only some of these states take the loading progress away, so a spinner can stay on screen beside an error picture or a retry button. Two states also give a poor message: the empty state without a retry handler shows the refresh text, although nothing is there to refresh it, and an error with a missing or blank description shows no useful text. Every finished state should hide the progress and show a message that fits the outcome.

The interface has two families of states. Loading shows the progress and carries no retry handler; everything else tells the user how a load ended. The second family is built in three methods: showLayout with a text and a listener, showLayout with an extra button text, and showLayoutWithDraw. Each of them sets the hint and the retry listener for itself, and that repetition is where the trouble starts.

Only the first of the three calls hideProgress. The version with a button text calls showImageRes, setHint, setRetryView and setOnRetryListener and then stops. The drawing version calls showNetError, setImageRes, setHint and setOnRetryListener and also stops. Since the first version calls hideProgress explicitly, the image calls probably do not do it themselves. I have to confirm that in StatusLayout, but hiding progress that is already hidden should do no harm, so the fix is safe either way.

A concrete sequence makes the gap plain. A screen shows loading, the device goes offline, and showError runs. NetworkUtils reports no connection, so showLayoutWithDraw is called with pic_doctor_null_wifi and status_layout_error_network. Under the present lines the layout gets the wifi picture, the network text and the listener, and nothing tells the progress to go. Under the new lines it gets the same picture, text and listener, plus a hideProgress call between the last two. The list fragments in the program do move from showLoading to showEmpty or showError, so this is an ordinary path and not a corner case.

The smallest repair is to put hideProgress into the two methods that lack it. I prefer to give the three methods one shared ending, because the defect comes from each of them spelling out the same final steps and two of them missing one. With a single ending that takes the layout, the hint and the listener, a future state can hardly set its hint and forget the progress. The order inside it stays as the first showLayout has it now: hint, hideProgress, listener.

The shared ending can be a default method or a static one. A default method would become one more inherited, overridable member on every activity and fragment that implements the interface, with some risk of clashing with a name they already use. A static method has no such effect, and it needs nothing from the instance because the layout is passed in. The interface already relies on default methods, so I expect the build to support static interface methods equally well. It is still public, as interface members are here, so its comment has to say what it is for.

In the version with a button text, the label has to be set before the shared ending, so setRetryView now comes ahead of setHint. Those two fill different pieces of the layout, so the swap should not matter. What I want to keep is the listener being set last, after the label, since the layout may well decide on the button from the listener it receives. That relation is unchanged.

The show call stays first in all three methods. The header explains that the layout is shown before its pieces are set, and the views may only come into being at that point. Moving the pieces ahead of it for tidiness would be a gamble with no gain, so the shared ending runs strictly after show and after the image calls.

The second problem is the message of showEmpty without arguments. It passes status_layout_refresh as the hint and null as the listener, and its own comment admits that nothing is attached to retry. The user reads an invitation to refresh that leads nowhere and is never told that there is no data. status_no_data is already used for that meaning elsewhere in the program, so it is the right hint. The call keeps its null listener, so the only differences for someone who uses it are the text and, if the layout needs it, nothing else.

The third problem is showError with a description. When connected, the given text goes straight to the hint, so null, an empty string or a string of spaces leaves a picture with no explanation. Such a description probably comes from a server reply or an exception message, and both can easily be missing. With the argument "  " and a working connection, the present result is a hint of two spaces; the new result is the request-error text. With "Timeout" the description is shown exactly as before.

For that fallback I hand over to showError with just the listener and do not repeat its texts. That method already chooses between the network and request states, so a blank description while offline still leads to the wifi picture and the network text, as it does today. Returning right after the call keeps the connection check from running twice. I test the trimmed text only to decide; a real description is passed on untrimmed, because altering a caller's wording is not part of this.

I leave the text versions of showLayout alone when they receive blank text. There the caller picks the whole message, and the interface has no better one to offer, while showError knows that something failed. The loading text is outside the matter too, since it does not describe an outcome. The comments need attention, though: the header should state the rule about progress, and the note in the first showError should say that a description is used only when there is one.

A test can implement the interface around a mocked StatusLayout and check that hideProgress is called by all three building methods, with the hint and the same listener passed through. It should also pin that the button label is set before the listener, that showEmpty without arguments uses status_no_data with a null listener, and that null, empty and blank descriptions give the same state as showError without one, both connected and offline. A normal description needs a case as well, so that the fallback does not swallow it.

@@ -2,10 +2,13 @@
  * Default methods that drive a StatusLayout supplied by the implementer through getStatusLayout.
  * The states are loading (progress shown, no retry handler), image-and-hint with an optional retry
  * button, and error states chosen by whether NetworkUtils reports a connection. Overloads taking
- * resource ids resolve them through the layout's Context and delegate to the text overloads, so
- * every visible state ends in showLayout or showLayoutWithDraw. Each of those calls shows the
- * layout before setting its pieces, so the implementer must return a non-null layout; only
- * showComplete checks for null.
+ * resource ids resolve them through the layout's Context.
+ *
+ * Every visible state other than loading reports how a load ended. It is built by showLayout or
+ * showLayoutWithDraw, and both finish in endLoading, so the progress never stays next to a result.
+ *
+ * Each state shows the layout before setting its pieces, so the implementer must return a non-null
+ * layout; only showComplete checks for null.
  */
 package com.ellazo.zd.action;
 
@@ -70,9 +73,9 @@
      * 显示空
      */
     default void showEmpty() {
-        // No listener is passed, so the refresh text appears as the hint with nothing attached to
-        // retry.
-        showLayout(R.string.status_layout_refresh, null);
+        // No listener is passed, so there is nothing to retry: the hint only says that there is no
+        // data and does not invite the user to refresh.
+        showLayout(R.string.status_no_data, null);
     }
 
     /**
@@ -89,7 +92,22 @@
         StatusLayout statusLayout = getStatusLayout();
         statusLayout.show();
         statusLayout.showImageRes();
+        endLoading(statusLayout, text, listener);
+    }
+
+    /**
+     * 结束加载，显示结果
+     *
+     * Last step of every state that reports how a load ended. The layout must already be shown and
+     * have its image and button text, because the retry listener is set last.
+     *
+     * @param statusLayout the layout that is being filled
+     * @param text         the hint that describes the result
+     * @param listener     the retry handler, or null when there is nothing to retry
+     */
+    static void endLoading(StatusLayout statusLayout, CharSequence text, StatusLayout.OnRetryListener listener) {
         statusLayout.setHint(text);
+        // The previous state is usually loading, so its progress has to go in every case.
         statusLayout.hideProgress();
         statusLayout.setOnRetryListener(listener);
     }
@@ -112,8 +130,7 @@
         // imgRui, so the caller chooses the image, e.g. the wifi picture in showError.
         statusLayout.showNetError();
         statusLayout.setImageRes(imgRui);
-        statusLayout.setHint(context.getString(contentId));
-        statusLayout.setOnRetryListener(listener);
+        endLoading(statusLayout, context.getString(contentId), listener);
     }
 
     /**
@@ -138,9 +155,9 @@
         StatusLayout statusLayout = getStatusLayout();
         statusLayout.show();
         statusLayout.showImageRes();
-        statusLayout.setHint(text);
+        // The button text goes in before endLoading, which sets the listener last.
         statusLayout.setRetryView(buttonText);
-        statusLayout.setOnRetryListener(listener);
+        endLoading(statusLayout, text, listener);
     }
 
     /**
@@ -148,8 +165,9 @@
      */
     default void showError(StatusLayout.OnRetryListener listener) {
         // Offline shows the wifi picture with the network-error text; online shows the
-        // request-error text (or the given description in the overload below) with the plain image
-        // layout. The same listener is passed either way.
+        // request-error text with the plain image layout. The overload below shows the given
+        // description instead of the request-error text, and comes back here when the description
+        // is missing or blank. The same listener is passed either way.
         if (!NetworkUtils.isConnected()) {
             showLayoutWithDraw(R.drawable.pic_doctor_null_wifi, R.string.status_layout_error_network, listener);
         } else {
@@ -161,6 +179,13 @@
      * 显示错误
      */
     default void showError(String desScription, StatusLayout.OnRetryListener listener) {
+        // A missing or blank description would leave the page without any explanation, so the
+        // general error state is shown in its place.
+        if (desScription == null || desScription.trim().isEmpty()) {
+            showError(listener);
+            return;
+        }
+
         if (!NetworkUtils.isConnected()) {
             showLayoutWithDraw(R.drawable.pic_doctor_null_wifi, R.string.status_layout_error_network, listener);
         } else {
